In the music directory list, the previous and next page buttons are switched on and off from the rounded position of the scroll thumb. In long lists this goes wrong at both ends: next can turn off while dozens of directories are still below, and previous can stay off when rows are already hidden above. An empty list leaves both buttons as they were. Each button should be usable exactly while there is more list in its direction, and paging back to the start should land on the true top. The thumb should look and move as it does now.

The page buttons matter most to someone who moves through the directories by pressing rather than dragging, so a button that switches off early puts directories out of reach. I want their state to answer one question: is there more list this way? At present onScroll answers a different one, namely where the thumb sits on its track after integer division.

The value behind everything is y, the scrolled distance times scrollerHeight divided by scrollRange, negated. When y is 0 the code treats the list as being on the first page. When y is at or below minus scrollerHeight less scrollBarHeight less 2, it treats it as being on the last page. Both tests count in track pixels, and in a long list a single track pixel stands for many list pixels.

The second test has a further problem. When the thumb would be shorter than 12dp, the code raises it to 12dp and shortens scrollerHeight by the same amount. That suits the drawing, since the thumb then still ends at the track bottom. The last-page test, however, subtracts the raised thumb from the already shortened track, so the adjustment is counted twice and the limit is met well before the end.

Take a thousand rows of 100 pixels, a list 600 high, a track of 500 and a density where 12dp is 24 pixels, with scrollRange at 99990. The computed thumb is 3, so it becomes 24 and the track becomes 479. The last-page limit is then -(479 - 24 - 2), which is -453. With row 946 exactly at the top, 94600 * 479 / 99990 truncates to 453, so y is -453 and next is disabled. Rows 946 to 951 are on screen and 48 more lie below.

The top end fails in the same list, if less severely. With row 2 first and its top at 0, 200 * 479 / 99990 truncates to 0. The code calls that the first page and keeps previous disabled, although two whole rows are hidden above. In a short list the same arithmetic is nearly right, which makes the fault easy to miss.

I could repair the limit by remembering the unshortened track height, and that would remove the double subtraction. It would still leave the two-pixel tolerance and the truncation, so next would still go off early by an amount that grows with the list. Widening or narrowing the tolerance only moves the error. The list already knows the exact answer, so I prefer to ask it and leave the thumb arithmetic to the thumb.

The rule is then simple. There is something above if the first visible position is greater than 0, or if the first child's top is above the list's top padding. There is something below if the first position plus the number of children is less than the total, or if the last child's bottom passes the list height less its bottom padding. In the example, 946 + 6 is 952, less than 1000, so next stays enabled. With row 2 first, previous is enabled because 2 is greater than 0.

Being exact at the top has a consequence for the previous button. It scrolls to its target with an offset of minus the divider height minus 1, so a step back that ends on row 0 leaves that row slightly above the edge. The rounding of y hides this today: with a 500 track and a range of 1990, one scrolled pixel gives 0 and the button goes off. Under an exact rule the button would stay on and pressing it again would change nothing.

So a step back that reaches row 0 or would pass it has to scroll to position 0 with offset 0. With scrollOffset at 6 and line at 6, the target is 0 and the list lands on its true top, where previous turns off. With scrollOffset at 13 the target is 7, and that step keeps the existing offset. The next button needs no such care, because the list itself stops at its bottom edge, and at that point the last child's bottom no longer passes the limit.

The empty list needs its own answer. Today onScroll returns as soon as there is no first child, so the buttons keep whatever state they had, and they begin as enabled. If the total is 0 there is nothing to page through and both should be off. If the total is above 0 but no row has been laid out yet, the rows say nothing, so I leave the buttons alone until a later call. This check has to run before the early return, which also frees the buttons from waiting for the track to be measured.

I also want to drop prevEnabled and nextEnabled. They duplicate a fact each button already holds, and their initial value of true is risky once an empty list can disable the buttons. The list may report its position as soon as a scroll listener is attached, and the views are probably set up before this class's field initialisers run. A cached flag could then be reset to true while the button itself is off, and next would not come back on until that flag had gone false again. Comparing against isEnabled avoids that and still skips redundant image changes.

With that in place the three long branches shrink to one decision per button, and a small helper can set the image and the enabled flag together. The existing images for the enabled and disabled states stay in use. The y computation and the scrollTo call stay as they are, so the thumb keeps its size and movement. The comment on the 12dp adjustment should say that the shortened height serves only the thumb, so that nobody builds a button limit on it again.

Nothing changes for other code. The full-scan dialog takes an OnConfirmListener from this class, and neither that interface nor the constructor is involved. If the adapter adds a trailing row for loading more, the total passed to onScroll probably includes it, so next stays on until that row is reached as well. That seems right to me, since it is part of what the user can scroll to.

Tests should pin the button states at the edges and not the thumb's pixels. I would check a thousand rows with row 946 first and expect next enabled, then the true bottom and expect it disabled. At the other end, row 2 first should enable previous, and paging back from row 6 with six rows to a page should finish at top 0 with previous off. A list that fits entirely, and an empty one, should have both off. Going from empty to a long list should turn next on again, which also guards the removal of the cached flags.

@@ -87,11 +87,6 @@
      * scrollOffset the first visible position.
      */
     private int firstVisibleItem = 0, scrollOffset = 0;
-    /**
-     * Cached button states, so onScroll only swaps images and enabled flags when a page boundary
-     * is crossed.
-     */
-    private boolean prevEnabled = true, nextEnabled = true;
 
     /**
      * Message codes handled by UiMessageHandler; worker threads use them to hand UI changes back
@@ -449,9 +444,14 @@
             case R.id.btnlistview_btn_next:
                 selectListView.smoothScrollToPositionFromTop(scrollOffset + line, -selectListView.getDividerHeight() - 1);
                 break;
-            // Same as next, but one page back; the list clamps positions that fall below zero.
+            // Same as next, but one page back; a step that reaches the first row goes to the very
+            // top, so nothing is left above it and the button can turn off.
             case R.id.btnlistview_btn_prev:
-                selectListView.smoothScrollToPositionFromTop(scrollOffset - line, -selectListView.getDividerHeight() - 1);
+                if (scrollOffset - line <= 0) {
+                    selectListView.smoothScrollToPositionFromTop(0, 0);
+                } else {
+                    selectListView.smoothScrollToPositionFromTop(scrollOffset - line, -selectListView.getDividerHeight() - 1);
+                }
                 break;
         }
 
@@ -469,6 +469,9 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        // The page buttons go by the rows, so they do not wait for the thumb to be measured.
+        updatePageButtons(firstVisible, totalCount);
+
         // Nothing is measured until the list has at least one child.
         if (selectListView.getChildAt(0) == null) {
             return;
@@ -507,7 +510,8 @@
             scrollBarHeight = listViewHeight * scrollerHeight / firstVisibleItem / itemHeight;
 
             // A thumb shorter than 12dp is raised to 12dp and the track shortened by the same
-            // amount, so the thumb's travel still ends at the track bottom.
+            // amount, so the thumb's travel still ends at the track bottom. The shortened height
+            // serves only the thumb; it is no measure of how much list is left.
             int minScrollerHeight = CoreSession.getInstance().dipToPx(12);
             if (scrollBarHeight < minScrollerHeight) {
                 scrollerHeight = scrollerHeight - (minScrollerHeight - scrollBarHeight);
@@ -521,69 +525,45 @@
         // Maps scrolled pixels onto the track: with row 3 first and its top at -20, 320 * 500 /
         // 1990 = 80 in integer math, so y is -80.
         int y = -(itemHeight * firstVisible - selectListView.getChildAt(0).getTop()) * scrollerHeight / scrollRange;
-        // y of 0 means the top page; next is disabled there only when the thumb nearly fills the
-        // track, that is thumb height >= track height - 2.
-        if (y == 0) {
-            // 第一页
-            if (prevEnabled) {
-                prevEnabled = false;
-                prevButton.setImageResource(R.drawable.com_ic_prev_disable);
-                prevButton.setEnabled(false);
-            }
-            // Each branch updates a button only when its cached state differs, avoiding redundant
-            // image changes.
-            if (nextEnabled) {
-                // 最后一页
-                int scroll = -(scrollerHeight - scrollBarHeight - 2);
-                if (scroll >= 0) {
-                    nextEnabled = false;
-                    nextButton.setImageResource(R.drawable.com_ic_next_disable);
-                    nextButton.setEnabled(false);
-                }
-
-            } else {
-                // 不在最后一页，但是还是disable状态？不太可能进到这里,即使发生了，纠正按钮状态为enable
-                int scroll = -(scrollerHeight - scrollBarHeight - 2);
-                if (scroll < 0) {
-                    nextEnabled = true;
-                    nextButton.setImageResource(R.drawable.com_ic_next);
-                    nextButton.setEnabled(true);
-                }
-
-            }
-        } else if (y <= -(scrollerHeight - scrollBarHeight - 2)) {
-            // 最后一页
-            if (nextEnabled) {
-                // y at or below minus the thumb's remaining travel, for example -(500 - 150 - 2) =
-                // -348, is the last page.
-                nextEnabled = false;
-                nextButton.setImageResource(R.drawable.com_ic_next_disable);
-                nextButton.setEnabled(false);
-            }
-            if (y != 0 && !prevEnabled) {
-                prevEnabled = true;
-                prevButton.setImageResource(R.drawable.com_ic_prev);
-                prevButton.setEnabled(true);
-            }
-
-        } else {
-            // 不是第一页了
-            if (!prevEnabled) {
-                // Any position between the two ends enables both buttons.
-                prevEnabled = true;
-                prevButton.setImageResource(R.drawable.com_ic_prev);
-                prevButton.setEnabled(true);
-            }
-            if (!nextEnabled) {
-                nextEnabled = true;
-                nextButton.setImageResource(R.drawable.com_ic_next);
-                nextButton.setEnabled(true);
-            }
-        }
         // Stored for the page buttons, which step from this position.
         this.scrollOffset = firstVisible;
         // A negative y scrolls the track content down, which is how the thumb is shown lower.
         scroller.scrollTo(0, y);
+    }
+
+    /**
+     * Enables each page button only while there is more list in its direction, judged by the edge
+     * rows themselves and not by the rounded thumb position.
+     */
+    private void updatePageButtons(int firstVisible, int totalCount) {
+        int childCount = selectListView.getChildCount();
+        // Rows that exist but are not laid out yet say nothing about the position.
+        if (childCount == 0 && totalCount > 0) {
+            return;
+        }
+        // An empty list has no pages, so both stay false.
+        boolean hasPrev = false;
+        boolean hasNext = false;
+        if (childCount > 0) {
+            hasPrev = firstVisible > 0
+                    || selectListView.getChildAt(0).getTop() < selectListView.getPaddingTop();
+            hasNext = firstVisible + childCount < totalCount
+                    || selectListView.getChildAt(childCount - 1).getBottom()
+                            > selectListView.getHeight() - selectListView.getPaddingBottom();
+        }
+        setPageButtonEnabled(prevButton, hasPrev, R.drawable.com_ic_prev, R.drawable.com_ic_prev_disable);
+        setPageButtonEnabled(nextButton, hasNext, R.drawable.com_ic_next, R.drawable.com_ic_next_disable);
+    }
+
+    /**
+     * Swaps image and enabled flag together, and only when the button's own state differs.
+     */
+    private void setPageButtonEnabled(ImageButton button, boolean enabled, int enabledImage, int disabledImage) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setImageResource(enabled ? enabledImage : disabledImage);
+        button.setEnabled(enabled);
     }
 
     /**
